The video capture view model spells out the same two outcomes again and again. Handing a video result back to the caller is written in full in three places, and opening the preview for a file path is written in full in two. The nested calls hide the one value that differs each time, and any later change to how a result is delivered or how the preview is opened has to be repeated everywhere without a miss. Each outcome should be described once. Results, navigation, their order and the public functions must stay exactly as they are.

The view model ends its flows in a small number of ways, and two of them are repeated in full. Delivering a result means calling updateState with a copy of currentValue whose finishWithResultEvent is a new Event around a FinishWithResult. Opening the preview means calling navigate with a NavigationEvent.Navigate built from VideoCaptureFragmentDirections.toVideoPreview. The first form appears twice in onContinueButtonPressed and once in clearVideo. The second appears after processing succeeds and again after an incoming URI has been copied to a file.

The three result blocks are nine lines each and differ only in the value of videoUri: it, uri or null. The two navigation blocks are seven lines each and differ only in filePath: video.path or file.path. A reader has to compare nested constructor calls to find out that nothing else varies. The cost grows with any change, because an extra field on the result or an extra argument for the preview would have to be added at every copy, and a missed copy that still compiles would make one route behave differently from the others.

I want one private function per outcome. sendResult takes a Uri? and raises the event, and openPreview takes a String path and navigates. The call sites then read as sendResult(it), sendResult(uri), sendResult(null), openPreview(video.path) and openPreview(file.path), so the differing value is the only thing left to read. I place both functions directly after clearVideo, which is itself one of the users, and I give each a one-line KDoc, because a null argument to sendResult has a meaning that deserves to be stated.

The parameter of sendResult has to be nullable. clearVideo already passes null to FinishWithResult, so the type accepts it, and the two callers in onContinueButtonPressed simply pass a non-null value. The alternative is to let onContinueButtonPressed share a helper for non-null values and leave clearVideo alone, but that would keep a second copy of the same nesting for no gain. A default argument of null would also work, yet I prefer sendResult(null) at the call site, because an empty result should be an explicit choice there.

I could go further and merge the two branches of onContinueButtonPressed into a single expression that first settles on a URI and then sends it. I leave that alone. The early return@launch after the stored URI is sent makes the precedence clear, and the other branch has its own onError handling that logs a warning. Folding them together would mix the choice of URI with the delivery of it, and it would save very little once the delivery is a single line.

State handling needs some care, since currentValue is read when the copy is made. Inside sendResult it is still read at the moment of the call, in the same place in the sequence as before, so no stale snapshot is captured. I therefore do not pass the state in as a parameter. The Event is also constructed inside the function, so each call wraps its result in a new Event, just as each block does now. Reusing one Event instance would be wrong, because an event that has been consumed once would probably not be delivered again.

Order matters at the call sites too. In clearVideo the file is deleted before the result goes out, and that stays so. After processing, videoFile is replaced in the state before the preview opens, and for an incoming URI the RecordingState update comes before the navigation. Both openPreview calls sit exactly where the navigate calls sit today, so the preview still opens only after those updates.

Two example inputs show the equivalence. If processing succeeds with a file whose path is clips/a.mp4, the present lines navigate to toVideoPreview with filePath set to clips/a.mp4, and openPreview(video.path) builds the same NavigationEvent.Navigate with the same argument. If clearVideo runs, the present lines set finishWithResultEvent to an Event holding FinishWithResult(videoUri = null), and sendResult(null) sets an equal value through the same copy of the state.

Nothing changes for callers. The capture fragment reaches this code through onVideoRecordingDone, and the recording activity through init and onRetryPressed; those functions keep their names, parameters and effects. Both new functions are private, so they add nothing to the class's surface. No import is needed, because Uri, Event and NavigationEvent are already used here. The String type for the path fits if the stored video is an ordinary java.io.File, which its path and delete members suggest; the compiler will confirm it.

Tests should pin down the outcomes and not the helpers. Continuing with a stored URI should yield that same URI in finishWithResultEvent without asking the resolver, and continuing without one should yield the URI that the resolver returns. clearVideo should delete the file and then yield a null videoUri. A successful processing run and a successful copy of an incoming URI should each produce one navigation to the preview with the path of the resulting file. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -137,15 +137,7 @@
      */
     fun onContinueButtonPressed() = viewModelScope.launch {
         videoUri?.let {
-            updateState(
-                currentValue.copy(
-                    finishWithResultEvent = Event(
-                        FinishWithResult(
-                            videoUri = it
-                        )
-                    )
-                )
-            )
+            sendResult(it)
             return@launch
         }
 
@@ -157,15 +149,7 @@
         }
 
         videoUriResult.onSuccess { uri ->
-            updateState(
-                currentValue.copy(
-                    finishWithResultEvent = Event(
-                        FinishWithResult(
-                            videoUri = uri
-                        )
-                    )
-                )
-            )
+            sendResult(uri)
         }.onError { error ->
             Logger.warn(error)
         }
@@ -250,13 +234,7 @@
                         videoFile = video
                     )
                 )
-                navigate(
-                    NavigationEvent.Navigate(
-                        VideoCaptureFragmentDirections.toVideoPreview(
-                            filePath = video.path
-                        )
-                    )
-                )
+                openPreview(video.path)
             }.onError { error ->
                 Logger.warn(error)
             }
@@ -306,13 +284,7 @@
                         VideoRecordingState.RecordingState(file)
                     )
                 )
-                navigate(
-                    NavigationEvent.Navigate(
-                        VideoCaptureFragmentDirections.toVideoPreview(
-                            filePath = file.path
-                        )
-                    )
-                )
+                openPreview(file.path)
             }
         }
     }
@@ -320,14 +292,24 @@
     fun clearVideo() {
         // Deletes the file when present, then sends a result with a null URI.
         currentValue.videoFile?.delete()
+        sendResult(null)
+    }
+
+    /** Raises finishWithResultEvent with the given URI, where null means there is no video. */
+    private fun sendResult(uri: Uri?) {
         updateState(
             currentValue.copy(
-                finishWithResultEvent = Event(
-                    FinishWithResult(
-                        videoUri = null
-                    )
-                )
+                finishWithResultEvent = Event(FinishWithResult(videoUri = uri))
             )
         )
     }
+
+    /** Opens the preview screen for the video at the given path. */
+    private fun openPreview(filePath: String) {
+        navigate(
+            NavigationEvent.Navigate(
+                VideoCaptureFragmentDirections.toVideoPreview(filePath = filePath)
+            )
+        )
+    }
 }
